The score delta pill has no real tie state. When both teams have the same score, it still takes the colour used for a team2 lead. When the scores differ by so little that the gap reads as zero, it still shows a gold icon and a team colour, so it names a leader next to a zero gap.

A tie, including any gap too small to show at one decimal, should look neutral: a colour belonging to neither team across the whole pill, chevrons on both sides, and no gold icon. The pill should look the same as today for visible leads, and its text should not change.

The pill answers two questions: how large the gap is, and who is ahead. The text answers the first with `delta`, the absolute difference passed through `roundTo` with one decimal. The colour and the icons answer the second. Because the text has no sign, the colour and icons are the only clue to the leader, so a wrong signal there is not corrected anywhere else in the pill.

Today the second answer comes from three separate comparisons. The colour is `palette26` if `team1Score > team2Score` and `palette27` otherwise. The left side draws the gold icon if `team1Score < team2Score`, and the right side draws it if `team2Score < team1Score`. These agree whenever one score is clearly larger, but none of them treats a tie as a case of its own. The existing comment even says that a tie falls to the else branch and takes the colour of a team2 lead.

Take 10.0 against 10.0. The colour check fails, so the pill gets `palette27`. Both icon checks fail too, so a chevron appears on each side. The icons say that nobody leads, while the colour says that team2 does. Someone who has learned the two colours will read this as a narrow team2 win.

The near tie is worse. Take 12.32 against 12.3, a gap of about 0.02. At one decimal that most likely reads "0.0K", but all three comparisons still use the raw scores. The colour becomes `palette26` and the right side draws the gold icon. The pill then declares team1 the leader beside a gap of zero. Any fix that only tests for exact equality would leave this case as it is, so the tie has to be defined by what the reader can see.

I therefore want to decide the leader once and let everything else follow from that decision. A small enum, `ScoreLead`, has the values `TEAM1`, `TEAM2` and `NONE`, and a plain function `scoreLead` maps the two scores to one of them. A team leads only if its score exceeds the other by at least 0.05, which is half of the last digit shown. Everything else is `NONE`. For 10.0 against 10.0 and for 12.32 against 12.3 the result is `NONE`, and for 12.3 against 10.0 it is still `TEAM1`.

The 0.05 margin assumes that `roundTo` rounds to the nearest tenth, which is probably so but should be checked against its code. If it truncates instead, a gap of 0.07 would read as zero and still show a leader, which is what happens today, so nothing gets worse. I considered comparing `delta` itself with zero, but that depends on whether `roundTo` returns a number or a string, and the present lines only interpolate it. Comparing the scores keeps the decision independent of how the text is formatted.

The boundary deserves a moment because these are binary doubles. Two scores that look exactly 0.05 apart can subtract to a value slightly above or below 0.05. `scoreLead` subtracts the same two scores that `delta` is built from, so the decision and the text start from the same magnitude. Using `>=` in both directions also keeps the function symmetric: swapping the scores swaps `TEAM1` and `TEAM2` and leaves `NONE` alone. A NaN score fails both comparisons and lands in `NONE`, which is sensible, since no leader can be named.

For the neutral colour I take the midpoint of `palette26` and `palette27` with `lerp` from Compose graphics. Picking another palette entry would mean guessing which one is meant to be neutral. The midpoint leans to neither side and follows the two team colours if the theme changes them. Whether it has enough contrast on the pill's background is a design question worth a look on a device, but it does not affect the structure.

The chevrons need a decision as well. Today they are drawn without a colour filter, whatever the scores are. During a lead that should stay, because the gold icon carries the colour and the chevron is secondary. In a tie there is no gold icon, so untinted chevrons would be the only parts of the pill outside the neutral colour. I give them a tint only when the lead is `NONE`, through a `chevronTint` that is null otherwise.

That makes the tint optional, and the four `Image` calls otherwise differ only in drawable, padding and size. I would rather have one private composable, `ScoreDeltaIcon`, that takes the drawable, a nullable tint and a modifier, than repeat the null handling in each branch. The content description stays null in all four cases. The padding and size values stay as they are and keep their order, padding first and then size, so the layout of each icon does not move.

The signature of `drawScoreDelta` does not change, so callers need no adjustment. For 12.3 against 10.0 the result is the same as now: `palette26`, an untinted chevron on the left, the text "2.3K" and a tinted gold icon on the right. With the scores reversed, the colour is `palette27` and the gold icon is on the left. Only pills without a visible lead look different. The comment about ties and the file description both need to match the new behaviour.

Tests should concentrate on `scoreLead`, which I make internal because it needs no Compose runtime. They should pin equal scores and 12.32 against 12.3 to `NONE`, 12.3 against 10.0 to `TEAM1`, and the reversed pairs to their mirrored results. I would use gaps such as 0.04 and 0.06 around the margin, because a literal gap of 0.05 would test floating point representation more than the rule. A screenshot of a tied pill would cover the rest: both chevrons in the neutral colour and no gold icon.

@@ -1,7 +1,8 @@
 /*
  * Draws two pieces of match UI in Jetpack Compose. drawScoreDelta turns two team scores into a
  * pill that shows the absolute gap between them, coloured and flanked by icons according to which
- * score is larger. drawMatchHistory stacks a header, a performance section and one row per matchup
+ * score is larger, with a neutral look for a tie. drawMatchHistory stacks a header, a performance
+ * section and one row per matchup
  * in a lazy column, and hands the caller's Summoner callback to every matchup row.
  */
 package app.ui.match
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -35,13 +38,31 @@
 import com.solvirex.tacter.tft.R
 import kotlin.math.abs
 
+// Half of the last digit the pill shows. A smaller gap reads as zero, so it counts as a tie.
+private const val TIE_MARGIN = 0.05
+
+internal enum class ScoreLead { TEAM1, TEAM2, NONE }
+
+internal fun scoreLead(team1Score: Double, team2Score: Double): ScoreLead = when {
+    team1Score - team2Score >= TIE_MARGIN -> ScoreLead.TEAM1
+    team2Score - team1Score >= TIE_MARGIN -> ScoreLead.TEAM2
+    else -> ScoreLead.NONE
+}
+
 @Composable
 fun drawScoreDelta(team1Score: Double, team2Score: Double, modifier: Modifier = Modifier) {
     // The gap has no sign, so only the colour and icons show which team leads. For scores of 12.3
     // and 10.0 the gap passed to roundTo is 2.3, which is shown as "2.3K".
     val delta = roundTo(abs(team1Score - team2Score), 1)
-    // A tie falls to the else branch and takes palette27, the same colour as a team2 lead.
-    val color = if (team1Score > team2Score) AppColors.palette26 else AppColors.palette27
+    val lead = scoreLead(team1Score, team2Score)
+    // A tie belongs to neither team, so it takes the midpoint of the two team colours.
+    val color = when (lead) {
+        ScoreLead.TEAM1 -> AppColors.palette26
+        ScoreLead.TEAM2 -> AppColors.palette27
+        ScoreLead.NONE -> lerp(AppColors.palette26, AppColors.palette27, 0.5f)
+    }
+    // Chevrons keep their own colour beside a gold icon and join the pill's colour in a tie.
+    val chevronTint = if (lead == ScoreLead.NONE) color else null
 
     Row(
         modifier = modifier
@@ -51,22 +72,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The gold icon sits on the side of the leading score, a chevron on the other side.
-        if (team1Score < team2Score) {
-            Image(
-                painter = painterResource(R.drawable.ic_gold),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .size(12.dp),
-                colorFilter = ColorFilter.tint(color),
-            )
+        if (lead == ScoreLead.TEAM2) {
+            ScoreDeltaIcon(R.drawable.ic_gold, color, Modifier.padding(end = 4.dp).size(12.dp))
         } else {
-            Image(
-                painter = painterResource(R.drawable.ic_chevron_left),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 6.dp, end = 6.dp, bottom = 6.dp)
-                    .size(5.dp, 8.dp),
+            ScoreDeltaIcon(
+                R.drawable.ic_chevron_left,
+                chevronTint,
+                Modifier.padding(top = 6.dp, end = 6.dp, bottom = 6.dp).size(5.dp, 8.dp),
             )
         }
 
@@ -74,27 +86,28 @@
         // in one colour.
         Text("${delta}K", style = TextStyle(color = color, fontSize = 12.sp))
 
-        // The two checks are strict and independent of each other, so equal scores draw a chevron
-        // on both sides and no gold icon.
-        if (team2Score < team1Score) {
-            Image(
-                painter = painterResource(R.drawable.ic_gold),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(12.dp),
-                colorFilter = ColorFilter.tint(color),
-            )
+        // A tie matches neither check, so it draws a chevron on both sides and no gold icon.
+        if (lead == ScoreLead.TEAM1) {
+            ScoreDeltaIcon(R.drawable.ic_gold, color, Modifier.padding(start = 4.dp).size(12.dp))
         } else {
-            Image(
-                painter = painterResource(R.drawable.ic_chevron_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 6.dp, top = 6.dp, bottom = 6.dp)
-                    .size(5.dp, 8.dp),
+            ScoreDeltaIcon(
+                R.drawable.ic_chevron_right,
+                chevronTint,
+                Modifier.padding(start = 6.dp, top = 6.dp, bottom = 6.dp).size(5.dp, 8.dp),
             )
         }
     }
+}
+
+// A null tint draws the icon in its own colours.
+@Composable
+private fun ScoreDeltaIcon(iconRes: Int, tint: Color?, modifier: Modifier) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = tint?.let { ColorFilter.tint(it) },
+    )
 }
 
 @Composable
